The countdown to the next episode ignores what the viewer does with the current one. Once "Próximo episódio em 5" appears, the player switches after five seconds even if the viewer has paused or rewound well away from the ending, so they lose their place in an episode they are still watching.

The countdown should wait while playback is paused, with the notice showing "(pausado)" after the number, and carry on when playback resumes. Rewinding out of the last 20 seconds should withdraw the notice, and a full countdown should start when the ending comes round again.

The automatic switch rests on two effects that share one flag. The poll, keyed on the player, wakes every second and works out `duration - position`, and when that is 20 000 ms or less it sets `showNextEpisodeOverlay` to true. The second effect is keyed on that flag: it sets `nextEpisodeCountdown` to 5, takes one off after each `delay(1000)`, and then calls `openNextEpisode` unless the switch has been cancelled or already triggered.

The weakness is that neither effect responds to a pause or a rewind once the flag is up. The poll only ever writes true, never false, so the overlay cannot come down because the position has moved. The countdown loop consists of a delay and a decrement and nothing else, so it measures wall-clock time, not the state of the episode. Its final check asks only about `autoNextCancelled` and `autoNextTriggered`, and neither a pause nor a rewind has any reason to touch those.

Take an episode with a duration of 1500000 at position 1482000. That leaves 18000 ms, so the overlay goes up and the countdown starts at 5. Suppose two ticks pass, the number reads 3, and the viewer pauses near 1484000. Today three more delays run while the picture stands still, and the next episode opens over a paused one. With the new loop, the next tick finds `playWhenReady` false, leaves the number at 3 and marks the countdown as held. It stays at 3 for as long as the pause lasts.

Now take the same moment with a rewind of 30 seconds in place of the pause. The position becomes 1454000 and 46000 ms remain, which is well outside the window. Today the countdown still runs from 3 to 0 and switches, throwing away the scene the viewer has just asked to see again. Under the new code the tick after the seek takes nothing off, the next poll hides the overlay, and the notice returns only when the position gets back to about 1480000, starting from 5.

I want the poll to remain the one place that decides from the position whether the overlay is up, so it now writes the flag in both directions. Because the countdown effect is keyed on that flag, hiding the overlay already cancels a running countdown, which is exactly the path "Cancelar" relies on. A rewind therefore needs no stopping mechanism of its own, and showing the overlay again naturally starts a fresh countdown.

The poll alone is not quite enough, though. It wakes once a second, so a rewind during the last second of the countdown could land between two polls and the switch would still go through. For that reason the countdown asks the same question before each decrement. The check and the decrement sit together with no suspension between them, so when the number reaches 0 the player has just been seen unpaused and inside the window.

I considered letting the countdown hide the overlay itself when it finds the position out of range. That gives two writers to one flag, and there is a narrow way for it to go wrong: if the flag goes false and back to true before a recomposition, the key never changes and the overlay stays up with no countdown behind it. Merely declining to count avoids that. If the viewer rewinds and jumps forward again within the same second, the same countdown simply carries on.

For the pause test I use `playWhenReady` and not `isPlaying`. The second is false while buffering and also once the media has ended, and the ending is precisely where this feature has to work. A viewer who skips right to the end should still be taken to the next episode. `playWhenReady` stays true in both cases, so only a real pause holds the count, and a stall in the last seconds behaves as it does now.

Another option would be to treat a pause as a cancel and set `autoNextCancelled`. That is too strong: the flag stops the poll for the rest of the episode, so a short pause in the credits would quietly switch off the automatic advance. Holding the number keeps the feature alive and matches what a pause means elsewhere in a player.

A number that stops moving could look like a fault, or leave the viewer wondering whether the jump is still coming. So I add a small piece of state, `nextEpisodeCountdownHeld`, and the overlay adds "(pausado)" after the number while it is set. The countdown refreshes it when it starts and on every tick, so the label can lag a pause or a resume by up to a second. That is the same pace as the number beside it, and I see no need for a player listener just to shave it down.

Both effects need the same window test, so it moves into one private function, `isNearEpisodeEnd`, which takes the player. It keeps the existing bound, where exactly 20 000 ms counts as near the end, and it answers false while the duration is not positive. Today the poll skips such a tick altogether; now it would put the overlay down instead. For a player whose length is not known yet the overlay should be down anyway, so I expect no visible difference there.

When the poll withdraws the overlay it also puts `nextEpisodeCountdown` back to 5 and clears the held mark. The countdown effect does reset the number when it starts, but it starts only after the overlay has been composed, so without this a returning notice could flash the old 3 for a frame. Until now the notice normally rose once per episode, and that stale value had little chance to show.

Some limits are deliberate. A rewind that stays inside the window, such as going from 16 seconds left to 18, does not withdraw the notice, and the count goes on; "Cancelar" is still there for that. Seeking into the last 20 seconds while paused does raise the overlay, held at 5, so the viewer can still tap "Abrir agora". Several comments also have to change, because they say that the poll only sets the flag to true or speak of a fixed five seconds.

A test should pin four things: a pause with the number at 3 leaves it at 3 and opens nothing, resuming lets it run out and open the next episode once, a rewind from 16 to 46 seconds left hides the notice and the next one starts at 5, and an episode that has ended unpaused still advances. The window function deserves its own cases at 20000 ms, 20001 ms, 0 ms and an unknown duration. The effects need a controllable clock and a fake player, so whether the project already has a setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * builds a new player, which restarts every effect keyed on the player and runs the
  * DisposableEffect again for the new one. Remote commands from PlayerCommandCenter and free-text
  * voice commands both toggle playback or seek, and each shows a short message that clears itself.
- * A once-a-second poll raises a countdown overlay near the end of a series episode; when the
- * countdown ends or "Abrir agora" is tapped, openNextEpisode writes the next episode from
+ * A once-a-second poll raises a countdown overlay near the end of a series episode and takes it
+ * down again when a seek moves away from the end. The countdown waits while playback is paused.
+ * When it ends or "Abrir agora" is tapped, openNextEpisode writes the next episode from
  * SeriesNextManager into that state.
  */
 package com.solmedor.v4
@@ -81,6 +82,9 @@
     // from opening the next episode twice.
     var showNextEpisodeOverlay by remember { mutableStateOf(false) }
     var nextEpisodeCountdown by remember { mutableStateOf(5) }
+    // True while a pause holds the countdown. The countdown sets it when it starts and on every
+    // tick, and the poll clears it while the episode is away from its end.
+    var nextEpisodeCountdownHeld by remember { mutableStateOf(false) }
     var autoNextCancelled by remember { mutableStateOf(false) }
     var autoNextTriggered by remember { mutableStateOf(false) }
     var playerVoiceMessage by remember { mutableStateOf<String?>(null) }
@@ -235,10 +239,10 @@
         autoNextTriggered = false
     }
 
-    // This polls once a second for the life of the current player. It raises the overlay once 20 s
-    // or less remain, but only for a series episode that has not been cancelled or already
-    // advanced. For example, duration 1500000 and position 1482000 leave 18000 ms, which raises
-    // the overlay.
+    // This polls once a second for the life of the current player. It shows the overlay while 20 s
+    // or less remain and hides it while more remain, but only for a series episode that has not
+    // been cancelled or already advanced. For example, duration 1500000 and position 1482000 leave
+    // 18000 ms, which raises the overlay. A rewind to 1454000 leaves 46000 ms, which hides it.
     LaunchedEffect(exoPlayer) {
         while (true) {
             delay(1000)
@@ -251,40 +255,45 @@
                 continue
             }
 
-            val duration = exoPlayer.duration
-            val position = exoPlayer.currentPosition
-
-            // The duration is not positive until the media length is known, so the poll skips
-            // those ticks.
-            if (duration <= 0L) {
-                continue
-            }
-
-            val remainingMs = duration - position
-
-            // The poll keeps setting this to true on every later tick. Only cancelling or
+            // Near the end, the poll keeps setting this to true on every tick. Only cancelling or
             // triggering stops it, so hiding the overlay any other way lets it reappear within a
             // second.
-            if (remainingMs <= 20_000L) {
+            if (isNearEpisodeEnd(exoPlayer)) {
                 showNextEpisodeOverlay = true
+            } else {
+                // A seek has left the end, or the end has not come yet. The number is put back
+                // here so that a later overlay never appears with the old value.
+                showNextEpisodeOverlay = false
+                nextEpisodeCountdown = 5
+                nextEpisodeCountdownHeld = false
             }
         }
     }
 
     // When the overlay is hidden, this effect restarts with false and returns at once. That
-    // cancels any running countdown, which is how "Cancelar" stops it midway.
+    // cancels any running countdown, which is how "Cancelar" and a rewind stop it midway.
     LaunchedEffect(showNextEpisodeOverlay) {
         if (!showNextEpisodeOverlay) return@LaunchedEffect
 
         nextEpisodeCountdown = 5
+        nextEpisodeCountdownHeld = !exoPlayer.playWhenReady
 
         while (nextEpisodeCountdown > 0) {
             delay(1000)
-            nextEpisodeCountdown -= 1
+
+            // playWhenReady stays true while buffering and after the media has ended, so only a
+            // pause holds the countdown. isPlaying would also hold it at the end of the episode.
+            nextEpisodeCountdownHeld = !exoPlayer.playWhenReady
+
+            // A seek can land between two polls, so the position is checked here too. The tick is
+            // only skipped; hiding the overlay is left to the poll.
+            if (!nextEpisodeCountdownHeld && isNearEpisodeEnd(exoPlayer)) {
+                nextEpisodeCountdown -= 1
+            }
         }
 
         // This check blocks a second switch if "Abrir agora" was tapped or the countdown was
-        // cancelled during the 5 seconds.
+        // cancelled before it ran out.
         if (!autoNextCancelled && !autoNextTriggered) {
             autoNextTriggered = true
             openNextEpisode(
@@ -395,7 +404,11 @@
             ) {
                 Column {
                     Text(
-                        text = "Próximo episódio em $nextEpisodeCountdown",
+                        text = if (nextEpisodeCountdownHeld) {
+                            "Próximo episódio em $nextEpisodeCountdown (pausado)"
+                        } else {
+                            "Próximo episódio em $nextEpisodeCountdown"
+                        },
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
@@ -478,6 +491,18 @@
 }
 
 /**
+ * Returns true when 20 s or less remain, which includes media that has already ended. The duration
+ * is not positive until the media length is known, and the result is false until then. For
+ * example, duration 1500000 gives true from position 1480000 onwards.
+ */
+private fun isNearEpisodeEnd(player: ExoPlayer): Boolean {
+    val duration = player.duration
+    if (duration <= 0L) return false
+
+    return duration - player.currentPosition <= 20_000L
+}
+
+/**
  * Returns true only when SeriesNextManager's current episode is the URL being played and it has a
  * non-blank next URL.
  */
